When a metric is replaced, its kind in the global tree is compared with its kind in the QM tree. The comparison is an exact string match, so kinds written as "Internal" and "internal", or with a stray trailing blank, count as a type conflict. One such conflict puts the whole replace dialog into information mode and nothing can be updated. A kind missing from the QM tree crashes the constructor. A kind missing only from the global tree is reported as a conflict. Kinds should be compared ignoring case and surrounding blanks. A missing kind should be handled the same way on either side.

The constructor of controlReplaceMetrics looks up each name in metricNames in both trees. It reads the kind of the global metric into globalType and the kind of the QM metric into qmType, then decides with `!qmType.equals(globalType)` whether the name goes into typeConflicts. The rest of the constructor depends on that decision. If typeConflicts is non-empty, metricNames is swapped for the conflict list and the dialog is opened through initializeConflictFields. In that mode the comments say no metric can be updated, and getDialogOK stays false. So a single false positive in this one comparison blocks the replacement of every metric the user asked for.

The comparison has two weaknesses. The first is stated in the comment above it: String.equals is case-sensitive, so a difference in case alone is a conflict. Metric kinds come from XML files that are edited and merged by hand. A kind spelt "Internal" in one model and "internal" in the other, or carrying a trailing blank, is almost certainly the same kind. Today it stops the whole update.

The second weakness is that the check is not symmetric when a kind is missing. getMetricKindById probably returns null when the element has no kind. If qmType is null, `qmType.equals(globalType)` throws a NullPointerException from inside the constructor. The dialog has already been constructed at that point but is never initialised, and the caller in MediatorGlobalMetricsManager gets an exception instead of a result. If instead globalType is null and qmType is not, equals returns false and the name is quietly counted as a conflict. The same situation gives two different outcomes depending on which tree lacks the kind.

I want one rule for when two kinds conflict, and I want it in one place. I will add a private static kindsDiffer(globalKind, qmKind) and call it from the loop in place of the inline equals. It relies on a small normalizeKind helper that trims surrounding blanks and passes null through unchanged. kindsDiffer then has three cases. If both kinds are missing there is nothing to conflict, so it returns false. If exactly one is missing, the kinds differ, so it returns true. Otherwise it compares the trimmed strings with equalsIgnoreCase. The order of the arguments does not affect the answer, which fixes the asymmetry.

I use equalsIgnoreCase rather than lowering both strings and calling equals. toLowerCase without a locale depends on the default locale. Under a Turkish locale "INTERNAL" lowers to a dotless-i form that no longer matches "internal". equalsIgnoreCase compares character by character, using both upper and lower case mappings, and does not consult the locale. Trimming uses String.trim, which strips characters up to and including the space. That covers the stray blanks and newlines that appear in hand-written attribute values.

I keep the helpers static and private. They need no instance state, and no other class should come to depend on them. The public surface of the class stays as it is: the constructor signature, getDialogOK and updateSelectedMetrics. ReplaceMetricsDialog still calls updateSelectedMetrics with a list index, and that index still maps through metricNames exactly as before. The only thing that changes is which names end up in typeConflicts.

I do not want to normalise the kinds where they are stored or fetched. The trees belong to the rest of the program, and rewriting kinds there would change saved data. I also leave the single-conflict-blocks-everything policy alone. The comments document it as intended. The problem is only that the conflict test fires when it should not, or crashes.

First example: metricNames is [size]. The global kind is "Internal" and the QM kind is "internal ". Today `"internal ".equals("Internal")` is false, so typeConflicts is [size] and the dialog opens in conflict mode. getDialogOK returns false and the mediator updates nothing. With the new rule, both kinds trim to "Internal" and "internal", equalsIgnoreCase is true, and kindsDiffer returns false. typeConflicts stays empty, initializeOverwriteFields receives [size], and the user can press "Update All".

Second example: metricNames is [a, b]. Metric a has kind "External" in both trees. Metric b has kind "Internal" in the global tree and no kind in the QM tree. Today the loop throws a NullPointerException at b, so the constructor never returns. With the new rule, a is no conflict, while b is a conflict because exactly one side is missing. metricNames becomes [b] and the dialog shows b in conflict mode. If the missing kind were instead on the global side, the result would be identical, which it already happens to be today for that case.

Callers will notice one change. getDialogOK can now return true in cases that used to force it to false, because kinds that differ only in case or blanks no longer raise a conflict. MediatorGlobalMetricsManager will then go on to update those metrics. That is the point of the fix, but the task does not say so explicitly. Genuinely different kinds, such as "Internal" against "External", still give a conflict exactly as before. Empty or all-blank kinds trim to equal strings and are treated as the same kind, which matches what equals did for two empty strings.

Several comments have to follow. The one above the comparison, which says case alone counts as a conflict, becomes false and is rewritten into the conflict comment next to the call. The constructor's Javadoc gains a sentence on how kinds are compared and how a missing kind is treated. The helpers get comments in the file's block style. The comments on the swap of metricNames and on the single-conflict policy stay true and are left untouched.

A test should pin down that kindsDiffer ignores case, ignores surrounding blanks, and treats two missing kinds as equal. It should check that one missing kind counts as a conflict in either argument position, and that truly different kinds still conflict. At the constructor level, a mixed-case pair should open overwrite mode, and a kind missing only from the QM tree should yield conflict mode with just that name rather than an exception.

@@ -50,7 +50,9 @@
 	/**
 	 * Construct a new controlReplaceMetrics. The metric types of both trees are
 	 * compared: if all types match the metrics can be updated, otherwise only
-	 * the metrics with a different type are shown.
+	 * the metrics with a different type are shown. Types are compared ignoring
+	 * case and surrounding blanks; a type that is missing in only one of the
+	 * trees counts as a conflict, whichever tree lacks it.
 	 *
 	 * @parameter replaceMetrics a vector of metric names to be updated.
 	 * @parameter aGlobalTree a reference to the global tree.
@@ -82,15 +84,13 @@
 			String qmMetricId = qmTree.getMetricIdByName(currName);
 
 			String globalType =globalTree.getMetricKindById(globalMetricId);
-
-			// The kinds are compared with String.equals, so a difference in case alone counts as a
-			// conflict.
 			String qmType =qmTree.getMetricKindById(qmMetricId);
 
 			/*while the kind of metrics are different, then exist
-			 * type conflicts.
+			 * type conflicts. A difference in case or in surrounding
+			 * blanks alone is not a conflict.
 			 */
-			if (!qmType.equals(globalType)) {
+			if (kindsDiffer(globalType, qmType)) {
 				typeConflicts.add(currName);
 			}
 		}
@@ -109,6 +109,36 @@
 		}else{
 			dial.initializeConflictFields(metricNames);
 		}
+	}
+
+	/*
+	 * Brings a metric kind to the form used for comparing: surrounding blanks
+	 * are dropped. A missing kind stays null so that it can be told apart
+	 * from any real kind.
+	 */
+	private static String normalizeKind(String kind) {
+		if (kind == null) {
+			return null;
+		}
+		return kind.trim();
+	}
+
+	/*
+	 * Tells whether two metric kinds are in conflict. Kinds that differ only
+	 * in case or in surrounding blanks are the same kind. When the kind is
+	 * missing on both sides there is nothing to conflict; when it is missing
+	 * on only one side the kinds differ. The answer does not depend on which
+	 * tree is passed first.
+	 */
+	private static boolean kindsDiffer(String globalKind, String qmKind) {
+		String global = normalizeKind(globalKind);
+		String qm = normalizeKind(qmKind);
+		if (global == null || qm == null) {
+			return !(global == null && qm == null);
+		}
+		// equalsIgnoreCase compares char by char and does not depend on the
+		// default locale, unlike lowering both kinds first.
+		return !global.equalsIgnoreCase(qm);
 	}
 
 	/*
